Reading and writing DraftExtras carries far more per-element bookkeeping than the format needs. On reading, every element has its own presence bit and a two-way branch, although an omitted element and an explicit null both end as a null field. On writing, the rule for leaving out a null element is spelled out afresh for each one. A new element means copying all of that, and a wrong bit would silently lose a value. Cut this down so an element costs little to add, with exactly the same decoded objects and encoded output as today.

Reading DraftExtras currently tracks two things for each element: a local holding the decoded value, and a bit in present that says whether the element turned up. After endStructure, each field is assigned through a branch on its bit: null when the bit is clear, the local when it is set. Writing is repetitive in another way, since every element asks shouldEncodeElementDefault, or checks its value against null, before encoding.

The presence bits earn nothing. A local changes only in its own case, and that same case sets the bit. If the bit is clear, the case has never run and the local still holds the null it started with. So the branch picks between null and a variable that is already null, and both arms give the same answer whenever the first one is taken.

That would be harmless if it were free, but it is a second numbering laid over the element indices. Index 5 goes with 32, index 7 with 128, and each mask has to agree between the case that sets it and the branch that tests it. Were someone to add an element and test the wrong bit, the value would be decoded correctly and then replaced by null, with no exception. I want that kind of mistake to be impossible.

Presence bits do make sense where an absent element should take a default that differs from what the input can say, or where a missing required element must be reported. Neither applies here: every absent element becomes null, and nothing in the final assignments raises an error. If a non-null default is ever wanted, the local for that element can probably start from it, or one flag can come back for that element alone.

Take input holding only codeRefs 2 and scope "x". Today present ends as 2 | 32, which is 34. The tests against 2 and 32 succeed, so codeRefs becomes 2 and scope becomes "x", while the other six tests fail and those fields become null. Without the bits, the codeRefs local holds 2, the scope local holds "x", the other six locals are still null, and plain assignment produces the same object.

An explicit null deserves its own check. If the input gives branch as null, today bit 64 is set and the field takes the decoded null. Afterwards the local receives that same null and is assigned directly. The two routes to null are already indistinguishable in the result, so no information is lost; I only want the header to say so plainly, because the code will no longer hint at a distinction.

Repeated elements are unaffected as well. The previous value is handed to decodeNullableSerializableElement on each read, and that argument stays. If codeRefs occurs twice, the second call still receives the first result, and whatever the decoder returns last is what lands in the field. The bit was merely set again with the same value, so it never took part in this.

I considered decoding straight into the fields of a DraftExtras created before the loop, which would do away with the locals too. I prefer not to. The object is now created only after the whole structure has been consumed, and filling it earlier would pass whatever its constructor sets to the decoder as a previous value. Keeping the locals, and assigning all eight fields unconditionally, means nothing the constructor might set can show through, which is also true today.

On the writing side, the repeated rule is short but appears once per element with the index and the value each named twice. A mismatch there, such as asking about index 3 and encoding at index 2, would be easy to miss. A small private method that takes the writer, the index, the serializer and the value states the rule once and uses each of them consistently. The calls then read as a table of index, serializer and value.

The list is the exception. Its serializer comes from serializers[0].getValue(), and today that runs only when the list is actually going to be written. Passing it as an argument would resolve it every time, even for an object whose list is null in a format that skips defaults. That is a small change in when work happens, and in when a failure there could surface, so I leave element 0 with its own check. The cost is that the rule exists in two places instead of eight, and a comment should explain why.

Consider a DraftExtras with links set to 0 and everything else null, written by a format that does not encode defaults. Today the condition for index 4 holds because links is non-null, so 0 is encoded, and every other element is skipped. With the shared method, the value 0 arrives as a non-null Object, the same condition holds, and the same call is made at index 4. A false Boolean or an empty scope string is likewise still written, since the test is for null and not for a zero-like value.

Where the format does encode defaults, shouldEncodeElementDefault returns true and a null value goes to encodeNullableSerializableElement exactly as now. The question is still asked before the null check, and the elements are still visited from 0 to 7 with each question directly followed by its write. That matters for a stateful encoder, which could care about the sequence of calls, so I do not gather the answers up front or loop over the elements in some other arrangement.

I also thought about a table of elements driving both directions. It would need an accessor and a setter for each field, plus casts from Object, and that is more machinery than eight fixed elements justify. The explicit cases and the explicit calls keep the types readable, and the shared method can accept a plain KSerializer, which the list element already casts to. Element names, their order and their optional marking are part of the stored format and have no reason to move.

A test should pin the equivalence from both ends. On reading: an empty structure gives eight null fields, the codeRefs and scope input gives the object described above, an explicit null matches an omitted element, and a fully populated input fills every field, which would catch a crossed assignment among the Booleans if each is checked alone. On writing: an all-null object emits no elements when defaults are skipped and eight nulls when they are encoded, while links 0 and a false Boolean are still emitted. A recording encoder would additionally confirm the order of calls, and a list serializer that counts its resolutions would guard the lazy case.

@@ -4,6 +4,8 @@
  * serialize and childSerializers all index elements by that order, so adding or moving an element
  * means changing all four places together. Element 0, the list, takes its serializer lazily from
  * DraftExtras.SERIALIZERS[0]; the others use the built-in Int, Boolean and String serializers.
+ * Reading does not tell an absent element from an explicit null: both give a null field, so no
+ * record is kept of which elements were present.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
         Lazy[] serializers = DraftExtras.SERIALIZERS;
         // Stays 1 until the decoder reports the end of the structure with index -1.
         int reading = 1;
+        // Each local stays null unless its element is read, so null is also the result for an
+        // element that the input omits.
         List screenshots = null;
         Integer codeRefs = null;
         Boolean selection = null;
@@ -63,8 +67,6 @@
         String scope = null;
         Boolean branch = null;
         Boolean start = null;
-        // One bit per element that was present in the input.
-        int present = 0;
         while (reading != 0) {
             // Indices follow the descriptor; any index outside 0 to 7 other than -1 throws
             // UnknownFieldException.
@@ -77,35 +79,27 @@
                     // The earlier value of each element is passed back to the decoder, so a
                     // repeated element is decoded with what was read before as its previous value.
                     screenshots = (List) reader.decodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), screenshots);
-                    present |= 1;
                     continue;
                 case 1:
                     codeRefs = (Integer) reader.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, codeRefs);
-                    present |= 2;
                     continue;
                 case 2:
                     selection = (Boolean) reader.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, selection);
-                    present |= 4;
                     continue;
                 case 3:
                     workItem = (Boolean) reader.decodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, workItem);
-                    present |= 8;
                     continue;
                 case 4:
                     links = (Integer) reader.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, links);
-                    present |= 16;
                     continue;
                 case 5:
                     scope = (String) reader.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, scope);
-                    present |= 32;
                     continue;
                 case 6:
                     branch = (Boolean) reader.decodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, branch);
-                    present |= 64;
                     continue;
                 case 7:
                     start = (Boolean) reader.decodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, start);
-                    present |= 128;
                     continue;
                 default:
                     throw new UnknownFieldException(index);
@@ -115,49 +109,17 @@
         // is consumed first.
         reader.endStructure(descriptor);
         DraftExtras draftExtras = new DraftExtras();
-        // An absent element and an explicit null both end as null. Input holding only codeRefs 2
-        // and scope "x" gives present = 2 | 32 = 34, so those two are set and the other six are
-        // null.
-        if ((present & 1) == 0) {
-            draftExtras.screenshots = null;
-        } else {
-            draftExtras.screenshots = screenshots;
-        }
-        if ((present & 2) == 0) {
-            draftExtras.codeRefs = null;
-        } else {
-            draftExtras.codeRefs = codeRefs;
-        }
-        if ((present & 4) == 0) {
-            draftExtras.selection = null;
-        } else {
-            draftExtras.selection = selection;
-        }
-        if ((present & 8) == 0) {
-            draftExtras.workItem = null;
-        } else {
-            draftExtras.workItem = workItem;
-        }
-        if ((present & 16) == 0) {
-            draftExtras.links = null;
-        } else {
-            draftExtras.links = links;
-        }
-        if ((present & 32) == 0) {
-            draftExtras.scope = null;
-        } else {
-            draftExtras.scope = scope;
-        }
-        if ((present & 64) == 0) {
-            draftExtras.branch = null;
-        } else {
-            draftExtras.branch = branch;
-        }
-        if ((present & 128) == 0) {
-            draftExtras.start = null;
-        } else {
-            draftExtras.start = start;
-        }
+        // Every field is assigned, whether or not its element was read. Input holding only
+        // codeRefs 2 and scope "x" sets those two and leaves the other six null, whatever the
+        // constructor put there.
+        draftExtras.screenshots = screenshots;
+        draftExtras.codeRefs = codeRefs;
+        draftExtras.selection = selection;
+        draftExtras.workItem = workItem;
+        draftExtras.links = links;
+        draftExtras.scope = scope;
+        draftExtras.branch = branch;
+        draftExtras.start = start;
         // The fence orders the field writes before the object is handed to the caller.
         VarHandle.storeStoreFence();
         return draftExtras;
@@ -198,28 +160,26 @@
         if (writer.shouldEncodeElementDefault(descriptor, 0) || screenshots != null) {
             writer.encodeNullableSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), screenshots);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 1) || codeRefs != null) {
-            writer.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, codeRefs);
+        // writeElement applies the same rule to the rest. The list keeps its own check above so
+        // that its lazy serializer is resolved only when the list is written.
+        writeElement(writer, 1, IntSerializer.INSTANCE, codeRefs);
+        writeElement(writer, 2, BooleanSerializer.INSTANCE, selection);
+        writeElement(writer, 3, BooleanSerializer.INSTANCE, workItem);
+        writeElement(writer, 4, IntSerializer.INSTANCE, links);
+        writeElement(writer, 5, StringSerializer.INSTANCE, scope);
+        writeElement(writer, 6, BooleanSerializer.INSTANCE, branch);
+        writeElement(writer, 7, BooleanSerializer.INSTANCE, start);
+        writer.endStructure(descriptor);
+    }
+
+    /**
+     * Writes one nullable element when defaults must be encoded or the value is set, and skips it
+     * otherwise.
+     */
+    private static void writeElement(CompositeEncoder writer, int index, KSerializer serializer, Object value) {
+        if (writer.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            writer.encodeNullableSerializableElement(descriptor, index, serializer, value);
         }
-        if (writer.shouldEncodeElementDefault(descriptor, 2) || selection != null) {
-            writer.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, selection);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 3) || workItem != null) {
-            writer.encodeNullableSerializableElement(descriptor, 3, BooleanSerializer.INSTANCE, workItem);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 4) || links != null) {
-            writer.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, links);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 5) || scope != null) {
-            writer.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, scope);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 6) || branch != null) {
-            writer.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, branch);
-        }
-        if (writer.shouldEncodeElementDefault(descriptor, 7) || start != null) {
-            writer.encodeNullableSerializableElement(descriptor, 7, BooleanSerializer.INSTANCE, start);
-        }
-        writer.endStructure(descriptor);
     }
 
     @Override
